The mark-as-read job handles exactly one conversation. To clear several conversations, a caller has to build and run a separate job for each one, and another thread can use the message store between those jobs. Let one job mark several threads of an account as read, with each thread keeping its own message time for the inbox. The unread flags of all requested threads should be cleared together, before any inbox entry changes. An empty request should change nothing. Marking a single thread must keep working as it does today, for existing callers as well.

The mark-as-read branch works on one `User` and one `Date`. It casts `arg3` to the chat profile and `arg4` to the message time. It then takes the lock on `roomCacheStore`, sets `unread` to 0 for the rows whose `thread_id` matches the chat key, and releases the lock. After that it removes the profile from the unread list and saves it to the inbox with the given time. Nothing in this sequence can handle a second thread.

A caller who wants to clear several conversations therefore needs one `ThreadTaskCallable` per conversation. Each of them takes and releases the lock separately, so other code that synchronizes on the same store can run after some threads are cleared and before the rest are. The caller also has to combine several callables, although the user asked for one action. The account and the repository are the same for every thread, so only the profile and the time really vary.

The natural input for the wider job is a `Map<User, Date>`, because each thread needs its own message time. A plain list of profiles with one shared `Date` would be simpler, but `saveInboxProfile` receives the time next to the profile. With a shared time, every conversation would be saved with the same value, which is wrong for threads whose last messages are hours apart.

I want to keep type 1 for both forms instead of adding another type number. The header comment says that every type other than the first three saves media, so a new number would take a value away from that fallback. The work is also the same operation with a different count. Looking at whether `arg3` is a `Map` is enough to tell the forms apart, and a single profile can then be turned into a map with one entry. After that point there is only one code path, so the two forms cannot drift apart.

Callers should not have to know that convention, so the new form gets a typed constructor next to the existing one. It takes the repository, the account and the map, and it passes null for `arg4`, which the map form never reads. It has three parameters, while the existing typed constructor has four and the primary one has five, so no existing call becomes ambiguous. The alert template download, for example, uses the five-argument constructor with type 2, and that call still resolves to the same constructor.

The job may run later than it is built, probably on another thread, since it is a `Callable`. If the caller kept changing its map in the meantime, the loop could fail or handle a different set of threads than the one requested. The constructor therefore passes on `messageTimestamps.toMap()`, which is a copy that keeps the iteration order. The copy is shallow, so the `User` and `Date` objects are still shared, just as they are in the single form.

Inside the lock, I run one `update` per profile and reuse a single `ContentValues`, because the written value is always 0. One statement with an `IN` clause would need a generated placeholder list, and SQLite limits how many arguments one statement may bind. Keeping `thread_id = ?` leaves the query exactly as it is today and makes the number of threads irrelevant to it. The cost is one statement per thread, which seems acceptable for an inbox.

The order of the steps matters. Today the flag is cleared under the lock, and the profile calls follow once the lock is released. I keep those two phases and loop inside each of them, instead of looping around the whole sequence. Otherwise the lock would be released between threads, which is the gap I want to close. It also means that if one `update` throws, no profile has been removed from the unread list or saved to the inbox yet.

This is not a database transaction. If the second of three updates fails, the first thread stays cleared. Running the same job again is harmless for the flags, because setting `unread` to 0 twice gives the same rows. I prefer to state that limit here instead of opening a transaction around a store whose own transaction handling still has to be checked.

Take profile A with a message time of 10:00 and profile B with 11:30. With the present lines, this needs two jobs: the first clears A and saves A with 10:00, then the second takes the lock again, clears B and saves B with 11:30. If a map of both is passed directly as `arg3` with type 1, the cast to `User` throws a `ClassCastException`. With the new lines, one job clears A and B under one lock, and then saves A with 10:00 and B with 11:30.

For a single profile A with 10:00, the new lines build a one-entry map. They issue the same `update` with the same key and then make the same two profile calls, and the branch still returns `Unit`. A wrong object in `arg3` that is not a map still fails at the cast to `User`, and a wrong `arg4` still fails at the cast to `Date`. An empty map takes the lock, runs no `update`, and touches no profile. The header comment needs a small correction, because `arg3` is now inspected before it is cast in this branch.

A test should pin down the two-profile case: one `update` per chat key, both of them before the first `deleteUnreadProfile`, and each profile saved with its own time. A second test should run the single-thread constructor and expect exactly one `update` and one pair of profile calls. An empty map should lead to no store changes at all. It is also worth building the job, then clearing the caller's map, and checking that both threads are still marked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four inbox, alert-template or media jobs, chosen by type, on four untyped arguments
  * that each branch casts to its own types. Branch 0 stores an incoming chat message and returns
- * the thread with its other profile, branch 1 marks a thread read, branch 2 installs a downloaded
- * alert template, and every other type saves media. Arguments are cast without checks, so a
+ * the thread with its other profile, branch 1 marks one thread or a whole map of threads read,
+ * branch 2 installs a downloaded alert template, and every other type saves media. Branch 1 looks
+ * at arg3 to tell its two forms apart. Otherwise arguments are cast without checks, so a
  * mismatch between type and argument order fails with a ClassCastException inside call.
  */
 package unnamed
@@ -35,8 +36,8 @@
 ) : Callable<Any?> {
 
     /**
-     * Builds the mark-as-read job: user goes to arg3, date to arg4, account to arg2, repository to
-     * arg1, and type is 1.
+     * Builds the mark-as-read job for one thread: user goes to arg3, date to arg4, account to arg2,
+     * repository to arg1, and type is 1.
      */
     constructor(
         inboxMessageRepository: InboxMessageRepository,
@@ -44,6 +45,20 @@
         user: User,
         date: Date
     ) : this(user, date, account, inboxMessageRepository, 1)
+
+    /**
+     * Builds the mark-as-read job for several threads of one account. [messageTimestamps] maps the
+     * other profile of each thread to the message time its inbox entry is saved with.
+     *
+     * A copy of the map goes to arg3, so later changes by the caller do not reach the job. arg4 is
+     * unused, account goes to arg2, repository to arg1, and type is 1. An empty map changes
+     * nothing.
+     */
+    constructor(
+        inboxMessageRepository: InboxMessageRepository,
+        account: Account,
+        messageTimestamps: Map<User, Date>
+    ) : this(messageTimestamps.toMap(), null, account, inboxMessageRepository, 1)
 
     /**
      * Branch 0 returns a Pair or null, branch 1 and the media branch return Unit, and branch 2
@@ -88,33 +103,42 @@
             }
 
             1 -> {
-                // Marks the thread as read
+                // Marks one thread, or every thread of a map, as read
                 run {
                     val inboxMessageRepository = arg1 as InboxMessageRepository
                     val activeAccount = arg2 as Account
-                    val chatProfile = arg3 as User
-                    val messageTimestamp = arg4 as Date
-                    // Only the unread update runs inside the lock on roomCacheStore; the profile
-                    // changes below run after it is released.
+                    // arg3 is either a map from chat profile to message time, or a single profile
+                    // whose message time is in arg4. The single form becomes a map of one entry.
+                    @Suppress("UNCHECKED_CAST")
+                    val messageTimestamps: Map<User, Date> = if (arg3 is Map<*, *>) {
+                        arg3 as Map<User, Date>
+                    } else {
+                        mapOf((arg3 as User) to (arg4 as Date))
+                    }
+                    // Only the unread updates run inside the lock on roomCacheStore, all of them
+                    // under one hold of it; the profile changes below run after it is released.
                     synchronized(inboxMessageRepository.roomCacheStore) {
-                        // Every row of the messages table whose thread_id equals the key built
-                        // from the two remote ids gets unread set to 0; the key is bound as a
-                        // query argument.
-                        val chatKey = ChatMessage.buildChatKey(activeAccount.coreUser.remoteId, chatProfile.remoteId)
                         val values = ContentValues()
                         values.put("unread", 0)
 
-                        inboxMessageRepository.roomCacheStore.database.update(
-                            "messages", values,
-                            "thread_id = ?", arrayOf(chatKey)
-
-                        )
+                        for (chatProfile in messageTimestamps.keys) {
+                            // Every row of the messages table whose thread_id equals the key built
+                            // from the two remote ids gets unread set to 0; the key is bound as a
+                            // query argument.
+                            val chatKey = ChatMessage.buildChatKey(activeAccount.coreUser.remoteId, chatProfile.remoteId)
+                            inboxMessageRepository.roomCacheStore.database.update(
+                                "messages", values,
+                                "thread_id = ?", arrayOf(chatKey)
+                            )
+                        }
                     }
                     val roomCacheStore = inboxMessageRepository.roomCacheStore
-                    // The profile is removed from the unread list and then saved to the inbox with
-                    // the given message time.
-                    roomCacheStore.deleteUnreadProfile(chatProfile)
-                    roomCacheStore.saveInboxProfile(chatProfile, messageTimestamp)
+                    // Each profile is removed from the unread list and then saved to the inbox with
+                    // its own message time.
+                    for ((chatProfile, messageTimestamp) in messageTimestamps) {
+                        roomCacheStore.deleteUnreadProfile(chatProfile)
+                        roomCacheStore.saveInboxProfile(chatProfile, messageTimestamp)
+                    }
                 }
                 return Unit
             }
